The label and description of each habit count view type are spelled out far from the type itself, in two parallel case lists. A newly added type compiles without either text and then fails at runtime when the UI asks for it. Each type's code, label and description should be kept together, with none able to be forgotten. All existing codes and texts must stay exactly as they are.

Each constant of HabitCountViewType carries only its int code, such as CURRENT_WEEK(2). Its two texts sit elsewhere: getDisplayName and getDescription each run a switch over this, with the same five cases in the same order, and each ends in a default that throws IllegalStateException. Describing one view type completely therefore takes three places. The comment in the first default admits the weakness: the throw is reached only if a constant is added without a case. Nothing forces the author of a sixth constant to visit either switch, so the omission surfaces only when something asks for the text. I know that a habit option screen calls getDisplayName on the selected type, so a forgotten label would probably break that screen.

These texts are fixed data per constant, with no logic behind them, so they belong in the constructor beside the code. I give the constructor displayName and description parameters, store them in private final fields, and let both getters return their field. A constant written without its texts then does not compile, which is a stronger guard than the exception. Both default branches lose their purpose, and the comment explaining them goes too, since it would describe a guard that is no longer there.

Overriding the getters in every constant would also tie the texts to the type, but it takes far more lines for plain strings. A lookup map keyed by constant would keep the texts apart and could still miss an entry. Moving only the labels would leave half of the problem in place, because the description switch has exactly the same shape. Constructor arguments are the smallest form that covers both, and the int code is already handled that way.

For CURRENT_WEEK, the present getDisplayName goes through its switch to the third case and returns "按周打卡", and getDescription returns "显示本周打卡次数". With the fields, the same two calls return the same two strings, now read from the constant's own line. TOTAL likewise still gives "按总打卡" and "显示累计打卡次数". The risk here is a copying slip: both new parameters are strings, so swapping label and description would compile silently. I keep the order code, label, description on every line, so a swap stands out when reading down the column.

The constants keep their names, codes and declaration order, and both getters keep their signatures, so callers need no adjustment. That matters for the int codes in particular, because getValue is written into a habit object that is probably saved. A test should pin the code, label and description of all five constants against literal values, which catches both a swapped pair and a mistyped text. No test for the IllegalStateException is needed, since no constant can reach that branch today and the branch itself disappears.

@@ -22,11 +22,11 @@
  */
 public enum HabitCountViewType{
 
-    TOTAL(0),
-    TODAY(1),
-    CURRENT_WEEK(2),
-    CURRENT_MONTH(3),
-    CURRENT_YEAR(4);
+    TOTAL(0, "按总打卡", "显示累计打卡次数"),
+    TODAY(1, "按当天打卡", "显示当天打卡次数"),
+    CURRENT_WEEK(2, "按周打卡", "显示本周打卡次数"),
+    CURRENT_MONTH(3, "按月打卡", "显示本月打卡次数"),
+    CURRENT_YEAR(4, "按年打卡", "显示本年打卡次数");
 
     public static final Companion Companion = new Companion();
 
@@ -35,8 +35,13 @@
      */
     private final int value;
 
-    HabitCountViewType(int value) {
+    private final String displayName;
+    private final String description;
+
+    HabitCountViewType(int value, String displayName, String description) {
         this.value = value;
+        this.displayName = displayName;
+        this.description = description;
     }
 
     public int getValue() {return value;}
@@ -47,22 +52,7 @@
      * @return 显示名称
      */
     public String getDisplayName() {
-        switch (this) {
-            case TOTAL:
-                return "按总打卡";
-            case TODAY:
-                return "按当天打卡";
-            case CURRENT_WEEK:
-                return "按周打卡";
-            case CURRENT_MONTH:
-                return "按月打卡";
-            case CURRENT_YEAR:
-                return "按年打卡";
-            // Reached only if a constant is added without a case; getDescription uses the same
-            // guard.
-            default:
-                throw new IllegalStateException();
-        }
+        return displayName;
     }
 
     /**
@@ -71,20 +61,7 @@
      * @return 描述信息
      */
     public String getDescription() {
-        switch (this) {
-            case TOTAL:
-                return "显示累计打卡次数";
-            case TODAY:
-                return "显示当天打卡次数";
-            case CURRENT_WEEK:
-                return "显示本周打卡次数";
-            case CURRENT_MONTH:
-                return "显示本月打卡次数";
-            case CURRENT_YEAR:
-                return "显示本年打卡次数";
-            default:
-                throw new IllegalStateException();
-        }
+        return description;
     }
 
     public static final class Companion {
